Loading recent uploads only works when the query returns every column, so a screen that needs just album names, times and counts still has to fetch and unpack every picture list and video. A query that leaves columns out fails while the row is being read.

Let a recent upload be read from a query with fewer columns, leaving what was not fetched empty. Offer a ready column choice without pictures and video that can still open the detail page. Callers must be able to tell an incomplete row, and saving one must be refused so stored data is not blanked. Full rows behave as before.

The row reader in DB_CREATOR is all or nothing. Every field is filled by asking the cursor for a column index by name and passing that index straight to getLong, getInt, getString or getBlob. The comment above those reads says so plainly: getColumnIndex returns -1 for a column the cursor lacks, so all thirteen columns have to be in the query.

The cost of that rule lies in the BLOB columns. For each row, the pics bytes are copied into a Parcel, rewound and turned back into a list of PictureItem objects, and videoinfo goes through the same steps. A caller that only wants the album name, the upload time and the number of photos pays for all of it, because leaving the two columns out of the query is not possible without breaking the read.

Take a cursor over one row with upload_time 1700000000, albumname "Trip" and uploadnum 12, holding every column except pics and videoinfo. Today the first eleven fields are read, then getColumnIndex for pics gives -1 and getBlob is called with -1. No cursor has such a column: a MatrixCursor, for instance, throws CursorIndexOutOfBoundsException. The method never returns, so the good values already read are lost along with the row.

With the new reads, the same cursor gives an object with mUploadTime 1700000000, albumname "Trip" and uploadnum 12, while pics and videoInfo stay null. The blob helper sees the negative index and returns null, and the null checks already standing in front of the unmarshalling skip the Parcel work. Those checks were written for an SQL NULL, and they serve an absent column equally well.

I want the check for a missing column in exactly one spot. Thirteen separate conditions around thirteen assignments would bury the mapping, and the next column added would easily be given a read without one. So a small private lookup finds the index and notes a miss, and four thin readers for long, int, string and blob sit on top of it. The mapping in createFromCursor keeps its shape of one line per field.

The value for an absent column is 0 or null, which is what a freshly constructed object holds in those fields anyway. That makes "not fetched" look the same as "never set", which is convenient for reading but ambiguous: a null pics can mean that nothing was stored for the upload, or that nobody asked. I therefore keep a private flag on the object, raised by the lookup whenever a name is not found, and expose it through isPartial. A caller holding a null list can then decide whether to query again.

The flag matters more on the way back to the database. writeTo puts the plain fields unconditionally, so a row fetched without albumname would put a null there, and a row fetched without pictures would simply put nothing for them. If the caller inserts with replacement, the stored values are gone in both cases. Whether the cache layer replaces or updates still has to be checked, but I do not want the safety of saved rows to depend on the answer.

I considered having writeTo skip the columns that were not read. It sounds gentler, yet it only helps for an update; with a replacing insert an omitted column becomes NULL all the same. It also goes wrong when a caller fills in a public field after reading, because a plain field assignment cannot be noticed and the new value would be dropped in silence. Throwing an IllegalStateException before anything is put into the ContentValues is blunt, but it is clear and it loses nothing.

That refusal cannot hit anything that works today. An object made with new never passes through the lookup, so its flag is false, and a row read from a cursor with all thirteen columns never misses. I know that the album service builds its fake rows with the constructor and that it checks the age of such rows through mUploadTime, and both go on as they do now.

Reading fewer columns is only useful if a caller can name them, and the column constants are private. Making them public would invite query text to be put together all over the program. A single method returning a ready column set is a smaller promise, so summaryColumns gives the eleven names other than pics and videoinfo. It builds a new array on each call, because a shared public array could be altered by any caller.

busiparam is a BLOB too, and leaving out all three would be the tidier rule. But the jump to the detail page takes the owner, appid, cellid, batchid and busiParam from the row, so a summary without the map would produce entries that may not open properly. The map holds short strings keyed by integers and is probably small beside a list of pictures, so it stays in. upload_time is in the set as well, so the list can still show when each upload took place.

There is a trade-off to accept. A cursor that lacks a column by mistake, say because a table was laid out differently, used to fail loudly in the read and will now yield an incomplete object. The flag still reports it and writeTo still refuses it, so the mistake cannot spread into stored data, but a caller that expects complete rows and wants to be strict should ask isPartial. I think that is fair for a reader that is meant to accept narrower queries.

Nothing in the stored layout needs to move. The column names keep their values, the blobs are still decoded from the same bytes, and no new column is called for, since the flag describes one read and not the upload itself. Several comments do need to follow: the one claiming that all columns must be present would become false, the note on the shared constants now has a fourth user to mention, and the file header should say what an absent column leads to.

A test should pin four things. A MatrixCursor with all thirteen columns yields isPartial false and a row that writeTo accepts. One built from summaryColumns yields the plain values, a null pics and videoInfo, and isPartial true. Calling writeTo on that second row throws and leaves the ContentValues empty. Finally, a full cursor whose pics value is NULL must give a null list with isPartial still false, since that is the very distinction the flag exists to make.

@@ -5,7 +5,8 @@
  * to columns. The business-parameter map, the picture list and the video info are each stored as a
  * BLOB made by marshalling an android.os.Parcel, so the write side and the read side must use
  * matching Parcel formats for each blob. A null object is skipped on write, and a null blob leaves
- * the field null on read.
+ * the field null on read. A cursor may also carry only some of the columns: the fields of the
+ * others keep their defaults, and the instance is marked partial and can not be written back.
  */
 package com.syteria.album.business.model;
 
@@ -30,9 +31,9 @@
  */
 public class RecentPhotoCacheData extends DbCacheData {
     /**
-     * Column names shared by structure(), createFromCursor and writeTo; changing one constant
-     * renames that column in all three places at once, so an existing table written under the old
-     * name would no longer be read.
+     * Column names shared by structure(), createFromCursor, summaryColumns and writeTo; changing
+     * one constant renames that column in all four places at once, so an existing table written
+     * under the old name would no longer be read.
      */
     private static final String OWNER_UIN = "ownerUin";
     private static final String CLIENT_KEY = "client_key";
@@ -72,30 +73,37 @@
      * Pictures of the upload, persisted together as one parcelled list.
      */
     public ArrayList<PictureItem> pics;
+    /**
+     * Set while reading when the cursor lacked a column; describes this instance only and is not
+     * stored.
+     */
+    private boolean partial;
 
     /**
      * Table description and row reader for this type; its column list must stay in step with what
-     * writeTo puts, or rows will read back with missing or mismatched values.
+     * writeTo puts, or rows will read back with missing or mismatched values. The reader accepts
+     * cursors with fewer columns, see summaryColumns and isPartial.
      */
     public static final IDBCacheDataWrapper.DbCreator<RecentPhotoCacheData> DB_CREATOR =
             new IDBCacheDataWrapper.DbCreator<RecentPhotoCacheData>() {
                 @Override
                 public RecentPhotoCacheData createFromCursor(Cursor cursor) {
                     RecentPhotoCacheData data = new RecentPhotoCacheData();
-                    // Each read looks its column up by name; getColumnIndex returns -1 for a
-                    // column the cursor lacks, so every read here assumes all thirteen columns are
-                    // present in the query.
-                    data.ownerUin = cursor.getLong(cursor.getColumnIndex(OWNER_UIN));
-                    data.clientKey = cursor.getString(cursor.getColumnIndex(CLIENT_KEY));
-                    data.mUploadTime = cursor.getInt(cursor.getColumnIndex(UPLOAD_TIME));
-                    data.albumid = cursor.getString(cursor.getColumnIndex(ALBUM_ID));
-                    data.albumname = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-                    data.appid = cursor.getInt(cursor.getColumnIndex(APPID));
-                    data.cellid = cursor.getString(cursor.getColumnIndex(CELL_ID));
-                    data.batchid = cursor.getString(cursor.getColumnIndex(BATCH_ID));
-                    // getBlob returns null for an SQL NULL, which is what a row gets when writeTo
-                    // skipped the map; the field then simply stays null.
-                    byte[] busiParam = cursor.getBlob(cursor.getColumnIndex(BUSI_PARAM));
+                    // Each read looks its column up by name; a column the cursor lacks gives 0 or
+                    // null and marks the row partial, so a query may select fewer than the
+                    // thirteen columns.
+                    data.ownerUin = data.readLong(cursor, OWNER_UIN);
+                    data.clientKey = data.readString(cursor, CLIENT_KEY);
+                    data.mUploadTime = data.readInt(cursor, UPLOAD_TIME);
+                    data.albumid = data.readString(cursor, ALBUM_ID);
+                    data.albumname = data.readString(cursor, ALBUM_NAME);
+                    data.appid = data.readInt(cursor, APPID);
+                    data.cellid = data.readString(cursor, CELL_ID);
+                    data.batchid = data.readString(cursor, BATCH_ID);
+                    // The blob is null for an SQL NULL, which is what a row gets when writeTo
+                    // skipped the map, and for a column that was not selected; the field then
+                    // simply stays null.
+                    byte[] busiParam = data.readBlob(cursor, BUSI_PARAM);
                     if (busiParam != null) {
                         Parcel parcel = Parcel.obtain();
                         parcel.unmarshall(busiParam, 0, busiParam.length);
@@ -109,11 +117,11 @@
                         // read, so none is kept beyond this method.
                         parcel.recycle();
                     }
-                    data.lbs = cursor.getString(cursor.getColumnIndex(LBS));
-                    data.uploadnum = cursor.getInt(cursor.getColumnIndex(UPLOAD_NUM));
+                    data.lbs = data.readString(cursor, LBS);
+                    data.uploadnum = data.readInt(cursor, UPLOAD_NUM);
                     // The picture list blob is decoded with the wrapper's list helper, the
                     // counterpart of writeArrayListToParcel in writeTo.
-                    byte[] pics = cursor.getBlob(cursor.getColumnIndex(PICS));
+                    byte[] pics = data.readBlob(cursor, PICS);
                     if (pics != null) {
                         Parcel parcel = Parcel.obtain();
                         parcel.unmarshall(pics, 0, pics.length);
@@ -123,7 +131,7 @@
                     }
                     // The video blob is decoded with the wrapper's single-object helper, the
                     // counterpart of writeDataToParcel in writeTo.
-                    byte[] videoInfo = cursor.getBlob(cursor.getColumnIndex(VIDEO_INFO));
+                    byte[] videoInfo = data.readBlob(cursor, VIDEO_INFO);
                     if (videoInfo != null) {
                         Parcel parcel = Parcel.obtain();
                         parcel.unmarshall(videoInfo, 0, videoInfo.length);
@@ -168,8 +176,61 @@
                 }
             };
 
+    /**
+     * Columns for a query that lists uploads without their pictures and video: all but those two
+     * BLOBs. The business parameters stay in, since the detail page is opened with them.
+     */
+    public static String[] summaryColumns() {
+        return new String[] {
+                OWNER_UIN, CLIENT_KEY, UPLOAD_TIME, ALBUM_ID, ALBUM_NAME, APPID, CELL_ID, BATCH_ID,
+                BUSI_PARAM, LBS, UPLOAD_NUM };
+    }
+
+    /**
+     * True when this row was read from a cursor without all columns; an empty field may then have
+     * a stored value that was not fetched.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Index of the column, or a negative value if the cursor lacks it, which marks this row partial.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            partial = true;
+        }
+        return index;
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private byte[] readBlob(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getBlob(index);
+    }
+
     @Override
     public void writeTo(ContentValues values) {
+        // The fields that were not fetched would overwrite stored values with blanks.
+        if (partial) {
+            throw new IllegalStateException("recent photo row was read without all its columns");
+        }
         values.put(OWNER_UIN, ownerUin);
         values.put(CLIENT_KEY, clientKey);
         values.put(UPLOAD_TIME, mUploadTime);
